The list can only show its loading and error rows for paging in one direction. There is a single loading row, a single error row and a single retry listener, so a chat that fetches a page at the start of the list cannot show progress or a failure there while the other end is paging too.

We want independent loading and error rows at the start, with their own retry callback. A page fetched there must land below its marker, and screens need to translate between content positions and adapter positions. Existing calls must behave as they do now.

The adapter keeps one shared loading marker and one shared error marker, each a PagedItem with its flag set and null content. addItemLoading puts the loading one in through add, and removeItemError looks its marker up with items.indexOf and passes the index to remove. That lookup depends on there being exactly one object per role, so the current design can describe only one paging direction at a time.

Reusing the same two objects at the start does not work. If the loading marker sat both at the first row and at the last, indexOf would always return the first occurrence, so finishing the load at the end would take away the row at the start. Two ends therefore need two pairs of markers, and I give the start its own loading and error instances next to the existing ones.

The view types need nothing new. getItemViewType decides by isLoading and then isError, and the start markers carry the same flags as their counterparts, so they report TYPE_LOADING and TYPE_ERROR and get the same layouts and holders. Separate view types would only make sense if the two ends had to look different, and nothing here asks for that. They would also widen the set of numbers that subclass content types must avoid.

The retry button is the one place where sharing a holder matters. Today every error row calls listenerRetryLoadLoader, whose single onRetryLoad takes no argument, so a handler cannot tell which end failed. I do not want to touch OnRetryLoadListener, because it lives elsewhere and other code probably implements it. A second listener property for the start, chosen by comparing the bound item with the start error marker by identity, keeps the interface as it is. Any other error row still goes to the listener it uses now.

I considered letting the start row fall back to the existing listener when its own is not set. That would quietly retry the wrong page, which is worse than failing at the tap. So the start listener follows the rule the existing one already documents: it must be set before the button is clicked, and the handler dereferences it with !!.

For the start rows I want stricter bookkeeping than for the existing pair. A scroll callback can easily ask for the loading row several times, and a failed load naturally turns loading into an error. So showing a start marker does nothing if that marker is already the first row; otherwise it removes whichever start markers are present and inserts the requested one at index 0. That keeps at most one of them in the list, and it brings a marker back to the first row if content has been inserted above it.

Removal of a start marker has to tolerate absence. Replacing the content goes through setItems, which probably discards every row, markers included, so a load that completes afterwards would look for a marker that has gone. indexOf then gives -1, and I only call remove when the index is something else. The existing removeItemError passes the result on unguarded. What the base class does with -1 still has to be checked, and I leave that path alone because this work should not alter the existing end.

Inserting a fetched page is the next trap. Take rows [loading, A, B, C] with a start marker on top, and a new page X, Y. Calling addAllContentItems(0, page) would produce [X, Y, loading, A, B, C], with the spinner stuck in the middle. The start variant computes its index as the position of the start marker plus one, which is 1 here, and gives [loading, X, Y, A, B, C]. With no start marker indexOfFirst returns -1, so the index is 0 and the page goes to the very top.

That same expression covers the empty cases. With only a start marker in the list the page goes in at 1, right after it. With only an end marker the page goes in at 0, so it ends up above that marker rather than after it. The method hands over to addAllContentItems with an index, so the mapping of values to rows stays in one place.

I could have reinterpreted the index of addAllContentItems and addContentItem as a content position instead. That would be convenient for new callers, but it would silently move insertions for anyone whose rows already include a marker ahead of the target. Both keep taking adapter positions, and I state that in their comments, because a row at the start makes the distinction matter much more often.

Position translation is the other half of the need. getContentItemPosition counts content rows only, so with [loading, A, B, C] it returns 0 for A while A sits at adapter position 1. As long as markers trail the content the two numbers agree, and code that scrolls to a message probably relies on that. With a leading marker the content index 0 points at the spinner. I provide a lookup in each direction: content position 0 maps to adapter position 1, and adapter position 1 maps back to content position 0.

Both lookups return -1 when there is no answer, matching what getContentItemPosition already does for an absent item. That makes them chain cleanly: passing -1 into the content-to-adapter lookup never matches the running count, so -1 comes out. In the other direction, adapter position 0 in the example is the marker row and gives -1, as does any position outside the list, because getOrNull yields null there. Both walk the rows without building a separate list of content, though the cost still grows with the length of the list, which is acceptable for a scroll or a click.

The start here means the first rows of the adapter, not necessarily the top of the screen. A chat screen may well use a reversed layout, in which case the first row is drawn at the bottom, so I word the comments in terms of the list. How the list scrolls when a row appears at index 0 belongs to the layout manager and should be tried on a real screen.

Tests should pin the following. Showing the start loading row twice leaves one row, and showing the start error afterwards leaves only the error at index 0. Removing a start marker that is absent leaves the rows unchanged. A page added at the start with a marker present lands from index 1. With markers at both ends, removing one leaves the other. The two lookups round-trip for every content row and give -1 for markers and out-of-range input. Finally, clicking retry on the start error calls only the start listener, and clicking it on the existing error row calls only listenerRetryLoadLoader.

@@ -2,9 +2,10 @@
  * Turns plain content values into list rows by wrapping each in a PagedItem, so loading and error
  * rows can sit in the same list as content. getItemViewType sorts each row by its flags.
  * onCreateViewHolder builds holders only for the loading and error rows and leaves content rows to
- * subclasses. One shared loading instance and one shared error instance are added and later found
- * again by identity for removal. The retry listener is read only when the error row's button is
- * clicked.
+ * subclasses. One shared loading instance and one shared error instance exist for each end of the
+ * list; they are added and later found again by identity for removal. Each end has its own retry
+ * listener, which is read only when the button of that end's error row is clicked. A marker at the
+ * start pushes content down, so content and adapter positions differ while it is shown.
  */
 package com.evtenix.chat.ui.util.pagedlist
 
@@ -28,6 +29,13 @@
     private val itemError = PagedItem<CONTENT_TYPE>(isLoading = false, isError = true, content = null)
 
     /**
+     * Separate instances for the start of the list, so that paging there never finds or removes
+     * the markers above. At most one of these two is in the list at a time.
+     */
+    private val itemLoadingStart = PagedItem<CONTENT_TYPE>(isLoading = true, isError = false, content = null)
+    private val itemErrorStart = PagedItem<CONTENT_TYPE>(isLoading = false, isError = true, content = null)
+
+    /**
      * Hook for subclasses with several content layouts. It is called only for rows that are
      * neither loading nor error and that carry non-null content.
      */
@@ -38,7 +46,8 @@
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)!!
         // The flags are checked in order, so a row with both isLoading and isError reports
-        // TYPE_LOADING. A row with neither flag and null content throws.
+        // TYPE_LOADING. A row with neither flag and null content throws. The start markers carry
+        // the same flags as the other two, so both ends share view types and holders.
         return when {
             item.isLoading -> ViewType.TYPE_LOADING
             item.isError -> ViewType.TYPE_ERROR
@@ -68,6 +77,10 @@
         const val TYPE_CONTENT = 9888
     }
 
+    /**
+     * For a page fetched at the end of the list; addItemLoadingStart is the counterpart for the
+     * start.
+     */
     fun addItemLoading() {
         add(itemLoading)
     }
@@ -86,6 +99,56 @@
         remove(items.indexOf(itemError))
     }
 
+    /**
+     * Shows the loading row as the first row, for a page fetched at the start of the list. It
+     * replaces the start error row. Calling it while the row is already first changes nothing.
+     */
+    fun addItemLoadingStart() {
+        showStartMarker(itemLoadingStart)
+    }
+
+    fun removeItemLoadingStart() {
+        removeStartMarker(itemLoadingStart)
+    }
+
+    /**
+     * Shows the error row as the first row. It replaces the start loading row, and its button
+     * calls listenerRetryLoadStart.
+     */
+    fun addItemErrorStart() {
+        showStartMarker(itemErrorStart)
+    }
+
+    fun removeItemErrorStart() {
+        removeStartMarker(itemErrorStart)
+    }
+
+    private fun showStartMarker(marker: PagedItem<CONTENT_TYPE>) {
+        if (items.firstOrNull() === marker) {
+            return
+        }
+        // Clearing both keeps a single start marker, and moves it back to the first row if
+        // content was inserted above it.
+        removeStartMarker(itemLoadingStart)
+        removeStartMarker(itemErrorStart)
+        add(0, marker)
+    }
+
+    private fun removeStartMarker(marker: PagedItem<CONTENT_TYPE>) {
+        // The marker may legitimately be absent, for example when the other one is shown.
+        val index = items.indexOf(marker)
+        if (index != -1) {
+            remove(index)
+        }
+    }
+
+    /**
+     * The adapter position right after the start marker, or 0 when no start marker is shown.
+     */
+    private fun firstPositionAfterStartMarker(): Int {
+        return items.indexOfFirst { it === itemLoadingStart || it === itemErrorStart } + 1
+    }
+
     fun setContentItems(items: ArrayList<CONTENT_TYPE>) {
         setItems(mapToPagedViewModel(items))
     }
@@ -94,10 +157,25 @@
         addAll(mapToPagedViewModel(items))
     }
 
+    /**
+     * Inserts a page fetched at the start of the list. The page goes right after the start marker
+     * if one is shown, otherwise before every other row.
+     */
+    fun addAllContentItemsStart(items: ArrayList<CONTENT_TYPE>) {
+        addAllContentItems(firstPositionAfterStartMarker(), items)
+    }
+
+    /**
+     * The index is an adapter position, so marker rows before it are counted.
+     */
     fun addAllContentItems(index: Int, items: ArrayList<CONTENT_TYPE>) {
         addAll(index, mapToPagedViewModel(items))
     }
 
+    /**
+     * The index is an adapter position; use getAdapterPositionOfContent to get one from a content
+     * position.
+     */
     fun addContentItem(index: Int, item: CONTENT_TYPE) {
         add(index, mapToPagedViewModel(item))
     }
@@ -148,7 +226,8 @@
 
     /**
      * The index counts content rows only, so it differs from the adapter position when marker rows
-     * come before the item. It is -1 when the item is absent.
+     * come before the item. It is -1 when the item is absent. Pass the result through
+     * getAdapterPositionOfContent before scrolling to the row or inserting next to it.
      */
     fun getContentItemPosition(item: CONTENT_TYPE): Int {
         return getContentItems().indexOf(item)
@@ -176,6 +255,34 @@
         return list
     }
 
+    /**
+     * Turns a position counted among content rows into the adapter position of the same row. It is
+     * -1 when there is no such content row, so a -1 from getContentItemPosition stays -1.
+     */
+    fun getAdapterPositionOfContent(contentPosition: Int): Int {
+        var contentSeen = 0
+        items.forEachIndexed { adapterPosition, row ->
+            if (row.content != null) {
+                if (contentSeen == contentPosition) {
+                    return adapterPosition
+                }
+                contentSeen++
+            }
+        }
+        return -1
+    }
+
+    /**
+     * The reverse of getAdapterPositionOfContent. It is -1 for marker rows and for positions
+     * outside the list.
+     */
+    fun getContentPositionAt(adapterPosition: Int): Int {
+        if (items.getOrNull(adapterPosition)?.content == null) {
+            return -1
+        }
+        return items.take(adapterPosition).count { it.content != null }
+    }
+
     inner class LoadingViewHolder(itemView: View) : BaseViewHolder<PagedItem<CONTENT_TYPE>>(itemView) {
 
         private val progressBar: ProgressBar = itemView.findViewById(R.id.progressBarLoading)
@@ -187,10 +294,16 @@
     }
 
     /**
-     * Must be set before an error row's retry button is clicked, because the click handler
-     * dereferences it with !!.
+     * Serves every error row except the one at the start of the list. Must be set before such a
+     * row's retry button is clicked, because the click handler dereferences it with !!.
      */
     var listenerRetryLoadLoader: OnRetryLoadListener? = null
+
+    /**
+     * Serves the error row shown by addItemErrorStart. Must be set before that row's retry button
+     * is clicked, for the same reason.
+     */
+    var listenerRetryLoadStart: OnRetryLoadListener? = null
 
     inner class ErrorViewHolder(itemView: View) : BaseViewHolder<PagedItem<CONTENT_TYPE>>(itemView) {
 
@@ -198,7 +311,13 @@
 
         override fun bind(item: PagedItem<CONTENT_TYPE>) {
             buttonRetry.setOnClickListener {
-                listenerRetryLoadLoader!!.onRetryLoad()
+                // Both ends share this holder, so the bound marker decides which page to retry.
+                val listener = if (item === itemErrorStart) {
+                    listenerRetryLoadStart
+                } else {
+                    listenerRetryLoadLoader
+                }
+                listener!!.onRetryLoad()
             }
         }
 
